The command tests leave two gaps. Nothing shows that reregister brings back a generator that was unregistered earlier. The setmaxgens test checks the reply texts but never confirms that the new cap lands only on the named player, or that refused attempts leave the cap alone. Cover both, so a regression in reregistering or in the cap handling is caught.

The reregister test only covers loading an edited generators.yml with a bad entry in it. Another path matters just as much: a generator that was unregistered by hand while the server runs should come back when everything is reregistered. Right now nothing checks that reregister clears out the unregistered state and not just the registered list. The tab completion test shows that register offers only unregistered generators and unregister offers only registered ones. That gives me an observable way to tell which set a generator sits in, without relying on any internal state.

I will add a test that unregisters gold and then confirms that register completes to exactly gold. It then reregisters a file holding coal, iron and gold and checks four things. The registeredgens and allgens placeholders read "3 of 3". Register completes to an empty list. Unregister completes to coal, iron and gold in file order, the same order the existing reregister test sees ("coal", "diamond"). The last message is the usual success line. I write the entries with the existing generator helper and use the same shape as the bad-file test: a block, then an upgrade target or "max". Today, after unregistering gold, the register completion is ["gold"]. After the reregister it must be [], and the placeholder must say 3 of 3 and not 2 of 3.

I could instead have extended the existing reregister test. That test is about skipping a bad entry, though, and mixing in the unregistered-state question would blur what each one pins down. A separate test keeps failures easy to read.

For setmaxgens, the test asserts the reply and Alex's placeholder "7", and then only the reply texts for the failing forms. A bug that sets the cap on the sender instead of the target would pass, because Boss's own cap is never looked at. So would a bug where a refused command still writes a value, say where Alex without permission running "setmaxgens Alex 9" still sets 9. I will read Boss's maxgens placeholder before anything runs, since I don't know the default and shouldn't hard-code it. I then check it is unchanged after Alex's cap is set, and again after the refused Boss attempts ("setmaxgens Boss" and "setmaxgens Boss lots"). Finally I check that Alex's cap still reads "7" after the permission refusal. With correct code, Boss keeps whatever default the placeholder gave first, and Alex stays at 7 and not 9.

No existing check is loosened. The existing asserts keep their order and texts, and the new assertions only observe placeholders and completions that other tests already use the same way.

@@ -104,6 +104,21 @@
     }
 
     @Test
+    void reregisterBringsBackAnUnregisteredGenerator() throws Exception {
+        // Gold is unregistered by hand, so register offers it and nothing else.
+        run("as Boss gencore unregister gold");
+        assertEquals(List.of("gold"), StandInServer.tabComplete(player("Boss"), "gencore register "));
+        reregister(generator("coal", "COAL_ORE", "IRON_ORE"), generator("iron", "IRON_ORE", "GOLD_ORE"),
+                generator("gold", "GOLD_ORE", "max"));
+        // After reregistering, every entry in the file is registered again and none is left over
+        // for register to offer.
+        assertEquals("3 of 3", papi("Boss", "%GenCore_registeredgens% of %GenCore_allgens%"));
+        assertEquals(List.of(), StandInServer.tabComplete(player("Boss"), "gencore register "));
+        assertEquals(List.of("coal", "iron", "gold"), StandInServer.tabComplete(player("Boss"), "gencore unregister "));
+        assertEquals("[GenCore] Successfully Reregistered all generators!", lastMessage("Boss"));
+    }
+
+    @Test
     void debugShowsTheCentredPanelOnlyWhenOn() throws Exception {
         // While debug is false in the config, the command sends nothing at all.
         run("as Boss gencore debug");
@@ -159,15 +174,21 @@
 
     @Test
     void setmaxgensChangesTheCap() {
-        // The new cap shows up right away in the maxgens placeholder.
+        // Boss's own cap is read first so the checks below can show it is never touched.
+        String bossCap = papi("Boss", "%GenCore_maxgens%");
+        // The new cap shows up right away in the maxgens placeholder, and only for the target.
         assertEquals("[GenCore] Successfully set Alex's max generators to 7", reply("Boss", "setmaxgens Alex 7"));
         assertEquals("7", papi("Alex", "%GenCore_maxgens%"));
+        assertEquals(bossCap, papi("Boss", "%GenCore_maxgens%"));
         // An amount that is missing or not a whole number is refused before the target is looked
-        // up.
+        // up, and leaves the target's cap as it was.
         assertEquals("[GenCore] Please specify the amount!", reply("Boss", "setmaxgens Boss"));
         assertEquals("[GenCore] The amount must be a whole number!", reply("Boss", "setmaxgens Boss lots"));
+        assertEquals(bossCap, papi("Boss", "%GenCore_maxgens%"));
         assertEquals("[GenCore] That player isn't online!", reply("Boss", "setmaxgens Nobody 3"));
         assertEquals("[GenCore] Please specify a player!", reply("Boss", "setmaxgens"));
         assertEquals("[GenCore] You are lacking the permissions to do that command!", reply("Alex", "setmaxgens Alex 9"));
+        // The refused command does not change Alex's cap.
+        assertEquals("7", papi("Alex", "%GenCore_maxgens%"));
     }
 }
